When the wallet balance request fails because the device is offline, the user almost never gets the "NetWork is Unrechable" toast. The failure handler only shows it when the exception's text is exactly one specific socket message. A DNS lookup failure, a refused connection or an unreachable network reported with a slightly different wording all leave the user looking at a stale balance with no explanation. Real connectivity failures should be recognised by their kind, including when wrapped in another exception. A call that was deliberately cancelled should still not be reported as a network problem.

Today `onFailure` cancels the call, dismisses the progress HUD, turns the throwable into a string with `t.toString()` and compares that string, ignoring case, with the literal "java.net.SocketException: Network is unreachable". The toast appears only when the two match and the fragment is still added. For any other failure the method returns quietly after hiding the loader.

Matching on the whole `toString()` output ties the behaviour to one exact class name plus one exact detail message. On Android the text of a socket error depends on the platform layer that raised it. Messages often carry extra detail around the words "Network is unreachable", and the comparison is an equality check, not a containment check. So even the one case the code is trying to catch is matched only when the wording happens to line up perfectly.

The more common offline situations are not covered at all. With mobile data and Wi-Fi off, the HTTP stack usually fails while resolving the host name and reports a `java.net.UnknownHostException`. Its `toString()` begins with "java.net.UnknownHostException: Unable to resolve host", which never equals the literal, so no toast appears. A refused or failed connect arrives as a `ConnectException` whose message begins with "Failed to connect to". It is a `SocketException` subclass, but its `toString()` names the subclass and has a different message, so it is missed too.

What the screen actually needs is to know whether the failure is a connectivity failure. The exception type answers that, not its text. `SocketException` covers unreachable networks, refused connections and unroutable hosts, because `ConnectException` and `NoRouteToHostException` both extend it. `UnknownHostException` is a plain `IOException` subclass, so it has to be named separately. I want a small private static helper, `isConnectivityFailure`, that answers this question for a throwable. Then `onFailure` can keep its existing shape: the same `isAdded()` check, the same `requireContext()`, and the same toast text and duration.

I also want the helper to look past the top-level throwable. Retrofit normally hands the raw `IOException` to `onFailure`, but a converter or interceptor could wrap the real socket error in another exception. Walking `getCause()` keeps the check correct in that case. I stop when the cause is null or refers to itself, and I cap the walk at ten levels so an unusual cyclic chain cannot spin forever. Ten is arbitrary but far deeper than any realistic wrapping.

I considered a looser text check instead, such as `StringsKt.contains` on the message with "unreachable". It would still miss `UnknownHostException`, which is the most likely offline case. It would still depend on platform wording and on the message being non-null. An `instanceof` test has none of those problems and needs no new dependency, only two `java.net` imports.

Cancellation needs care once the check gets broader. If something else cancels the call while it is in flight, the HTTP client can surface that as a `SocketException` such as "Socket closed". With the type-based check that would now wrongly produce the "unreachable" toast. The old string check happened to ignore it. `onFailure` itself calls `call.cancel()` first thing, so `call.isCanceled()` is only meaningful if I read it before that line. I capture it in a local `cancelled` first, keep the existing `call.cancel()` and loader dismissal in the same order, and show the toast only when the call was not already cancelled. The fragment probably does not cancel this call today, since it just enqueues it and hands over itself and the loader. Guarding now still keeps a later cancellation from showing a misleading message.

Timeouts are deliberately left out. A `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so it is not matched. That is right because the message says the network is unreachable, and a timeout often means the server is slow rather than the device being offline. The old code ignored timeouts too, so that behaviour does not change. SSL handshake errors are likewise not connectivity failures and stay silent.

Two examples. For `t = new SocketException("Network is unreachable")`, the current code builds "java.net.SocketException: Network is unreachable", finds a match, and shows the toast if the fragment is added. The new code sees a `SocketException` at depth zero and an uncancelled call, so the toast still appears. For `t = new UnknownHostException("Unable to resolve host ...")`, the current string starts with "java.net.UnknownHostException" and the comparison fails, so nothing is shown. The new helper returns true at depth zero and the user gets "NetWork is Unrechable".

A third case shows the wrapping. For an `IOException("request failed")` whose cause is a `ConnectException`, the current code compares "java.io.IOException: request failed" against the literal and shows nothing. The new loop moves to the cause on the second pass, finds a `SocketException` subclass and returns true.

Nothing else in the class has to change. `onResponse` still uses `StringsKt`, so that import stays, and the constructor and the two callback methods keep their signatures. The fragment's `enqueue(WalletProfileCallback(this, loader))` call is untouched. The toast text stays character for character the same, because only the condition that guards it changes. The progress HUD is still dismissed on every failure before the check runs, so the loader never stays on screen.

A unit test should call `isConnectivityFailure` directly with a bare `SocketException`, a `ConnectException`, an `UnknownHostException`, an `IOException` wrapping each of those, a `SocketTimeoutException`, a plain `IOException("Canceled")` and null. The first six must be true and the last three false. A callback-level test with a mocked `Call` that reports `isCanceled()` as true and fails with a `SocketException` should confirm that no toast is shown but `progressHolder.a()` is still called.

@@ -11,6 +11,9 @@
 import com.brinonix.seedcrps.model.ProfileResponse;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 public final class WalletProfileCallback implements retrofit2.Callback<ProfileResponse> {
 
@@ -103,13 +106,29 @@
     public void onFailure(retrofit2.Call<ProfileResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        boolean cancelled = call.isCanceled();
         call.cancel();
         progressHolder.a();
-        String stringt = t.toString();
-        String string = "java.net.SocketException: Network is unreachable";
-        if (StringsKt.equals(stringt, string, true) && fragment.isAdded()) {
+        if (!cancelled && isConnectivityFailure(t) && fragment.isAdded()) {
             final Context context = fragment.requireContext();
             Toast.makeText(context, (CharSequence) "NetWork is Unrechable", Toast.LENGTH_LONG).show();
         }
     }
+
+    private static boolean isConnectivityFailure(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof SocketException || current instanceof UnknownHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
